The bookshelf's manager-mode selection only stays correct when rows are appended through the plain addData call. If the list is refreshed, replaced, or a row is removed or swapped, the selected ids keep pointing at novels that are no longer shown. The "all selected" flag then drifts from what is actually loaded, and an emptied list can still count as fully selected. Appending also only works when the incoming collection happens to be an ArrayList, and select-all can record the same id twice. Every way the adapter's rows change should leave the selection and the select-all flag matching the rows on screen.

The adapter keeps the manager-mode selection in `checkedIds`, a list of ids stored as `String.valueOf(getId())`, plus an `allChecked` flag. The only data-changing hook it overrides is `addData(Collection)`. That override adds every incoming id to `checkedIds` when `allChecked` is set, then hands off to `super.addData`. Everything else the base adapter offers for changing rows goes straight to `BaseQuickAdapter` and never touches the selection: `setNewData`, `replaceData`, `remove`, `setData`, and the positional and single-item `addData` overloads.

The result is a selection that can drift from the data. Say five novels are loaded, the user checks four in manager mode, and the fifth is removed through `remove(position)`. Today `checkedIds` still holds four ids and `getData()` now holds four rows, but `allChecked` stays false. It is only recomputed inside `setChecks`, so the select-all state is wrong until the user taps something. The reverse also happens. With two of five checked, removing a checked row leaves its id in `checkedIds`. The next `setChecks` then compares a count that includes a ghost id against `getData().size()`, and can report "all checked" while one visible row is still unchecked.

A refresh through `setNewData` is worse. Every old id survives in `checkedIds`, so any code that acts on `getCheckIds()` would act on novels the user can no longer see. The fragment keeps a reference to that same list through `getCheckIds()`, and probably uses it to build the delete or unfollow request, so stale ids there matter.

The existing `addData` has its own weakness. It casts the `Collection` to a raw `ArrayList` to index into it. Any other collection type, such as an unmodifiable list or a set, would throw a `ClassCastException`, but only when `allChecked` is true, which makes it hard to notice. It also adds ids without checking whether they are already present. `setChecksAll(true)` does the same for every loaded row. If two rows share an id, `checkedIds.size()` no longer means "number of selected novels", and the count comparison in `setChecks` becomes unreliable.

My approach is one private reconciliation step, `syncChecks`, that runs after every data change. It builds the set of ids currently in `getData()` and walks `checkedIds` with an iterator, dropping any id that is not loaded or has already been seen. Then it sets `allChecked` to true only when the loaded set is non-empty and the number of distinct checked ids equals the number of distinct loaded ids. `checkedIds` is mutated in place and never reassigned. That matters because the fragment holds the list returned by `getCheckIds()` and expects later changes to show up in it.

The second helper, `selectIfAllChecked`, covers the existing promise that rows arriving while everything is selected become selected too. It iterates the collection with a for-each loop, so no cast is needed, and skips ids that are already checked. The appending overloads call it on the incoming rows before calling super, as the current `addData` does. `setNewData`, `replaceData` and `setData` call it on the new rows after super. Each path then finishes with `syncChecks`.

Another option would be to trim `checkedIds` only where the fragment removes rows, or to give the fragment a method it must call after refreshing. That spreads the rule across callers and relies on each of them remembering it. The adapter already owns the selection and already hooks one data path, so covering the rest of the base adapter's data methods in the same place is the consistent choice.

I could also change `checkedIds` to a `Set`. But it is a public `List<String>` field, `getCheckIds()` returns `List<String>`, and the fragment assigns the result to its own variable. Changing the type would break that, so I keep the list and enforce uniqueness through the code that writes to it.

For a refresh, I have to decide what happens to the selection. If select-all is on when new data arrives through `setNewData` or `replaceData`, every row of the new list becomes selected, which matches how appended pages are treated today. Otherwise only ids that still exist in the new list stay checked. A novel that survives a refresh keeps its check mark, and one that disappears loses it. `setData(index, bean)` works the same way on a single row: the replaced novel's id is dropped if no other row carries it, and the new one is selected under select-all.

Empty data needs care. The current `setChecks` formula would treat zero checked of zero loaded as all checked. If `syncChecks` did that after a refresh to an empty list, `allChecked` would become true. The next `addData` would then silently select the whole incoming page. So `syncChecks` requires at least one loaded id before it reports all checked. `setChecksAll` keeps assigning `allChecked = isAll` directly, as it does now, because the user explicitly asked for that state. Its loop only gains the duplicate check and iterates rows with a for-each loop. `setChecks` keeps its toggle logic and now uses `syncChecks` instead of the raw count. With distinct ids and non-empty data, which is always the case there because a position was tapped, the result is the same as before.

Two worked cases. First: five rows loaded, ids 1 to 5, with 1 to 4 checked, and row 5 removed. Today `checkedIds` is [1,2,3,4], data has four rows, and `allChecked` stays false. After the change, `remove` calls `syncChecks`, nothing is pruned, the counts are 4 and 4, and `allChecked` becomes true, so the select-all control can show the truth. Second: ids 1 to 5 loaded, 2 and 5 checked, and `setNewData` with ids 5 to 8. Today `checkedIds` stays [2,5] over a list that no longer contains 2, and `allChecked` stays false. After the change, id 2 is pruned, `checkedIds` becomes [5], and `allChecked` is false because 1 is not 4. If select-all had been on in that second case, today `checkedIds` would stay [1..5] with `allChecked` true. After the change it becomes [5,6,7,8] with `allChecked` still true.

Timing is safe. The base adapter's methods post their notifications before `syncChecks` runs, but `convert` only runs on the next layout pass. By then `checkedIds` is already reconciled. The check-box binding in `convert` reads `checkedIds` on every bind, and I route its lookup through the same `idOf` helper so id formatting lives in one place. I also update the class comment and the field comment to describe the broader guarantee, since the class comment currently describes only `addData` and the field comment only the id format.

This leans on the base adapter's signatures: `setNewData(List)`, `replaceData(Collection)`, `remove(int)`, `setData(int, T)`, and the `addData` overloads with and without a position. I also assume none of them is called from the base constructor, which is probably true given the plain `super(layoutResId)` call. New imports are `Collections`, `HashSet`, `Iterator` and `Set`. `ArrayList` stays because `checkedIds` is still created with it.

A test should pin down several things. Removing the only unchecked row flips `allChecked` to true. Removing a checked row drops its id. `setNewData` prunes vanished ids and keeps surviving ones. Select-all survives a refresh and selects the new rows. Refreshing to an empty list leaves `allChecked` false, and a later append then selects nothing. Appending an unmodifiable list under select-all no longer throws. `setChecksAll(true)` on rows with a repeated id records that id once. Finally, the list returned by `getCheckIds()` is the same instance before and after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookshelf list of novels and its multi-select manager mode. Selection lives in
  * checkedIds as string ids, with allChecked and managerMode as shared flags. setIsManager switches
- * the mode, setChecks toggles one row, setChecksAll selects or clears every row, and addData
- * carries an all-selected state over to newly appended pages. convert rebinds text and cover only
+ * the mode, setChecks toggles one row and setChecksAll selects or clears every row. Every way of
+ * adding, replacing, changing or removing rows keeps checkedIds limited to ids of loaded rows and
+ * recomputes allChecked; while every row is selected, rows that arrive are selected as well.
+ * convert rebinds text and cover only
  * when the row's tag differs from the bean but always refreshes the select box, so calling
  * notifyDataSetChanged after a selection change is enough to redraw the checks.
  */
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookCollectorAdapter extends BaseQuickAdapter<NovelDetailChildBean, BaseViewHolder> {
     /**
      * Ids are stored as String.valueOf(getId()), and every lookup converts the same way before
-     * comparing.
+     * comparing. Each id appears at most once and only ids of loaded rows are kept. The list is
+     * only ever changed in place, so a reference taken from getCheckIds() stays current.
      */
     public List<String> checkedIds = new ArrayList<>();
     public boolean allChecked;
@@ -39,18 +46,76 @@
         return checkedIds;
     }
 
+    private String idOf(NovelDetailChildBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Selects the given rows when every row is already selected, skipping ids that are already
+     * checked.
+     */
+    private void selectIfAllChecked(Collection<? extends NovelDetailChildBean> beans) {
+        if (!allChecked) {
+            return;
+        }
+        for (NovelDetailChildBean bean : beans) {
+            String novelId = idOf(bean);
+            if (!checkedIds.contains(novelId)) {
+                checkedIds.add(novelId);
+            }
+        }
+    }
+
+    /**
+     * Drops checked ids that no loaded row carries any more and any repeated ids, then recomputes
+     * allChecked against the distinct loaded ids. An empty list is never all checked, so a later
+     * page is not selected by accident.
+     */
+    private void syncChecks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (NovelDetailChildBean bean : getData()) {
+            loadedIds.add(idOf(bean));
+        }
+        Set<String> keptIds = new HashSet<>();
+        Iterator<String> iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            String novelId = iterator.next();
+            if (!loadedIds.contains(novelId) || !keptIds.add(novelId)) {
+                iterator.remove();
+            }
+        }
+        allChecked = !loadedIds.isEmpty() && checkedIds.size() == loadedIds.size();
+    }
+
 
     @Override
     public void addData(@NonNull Collection<? extends NovelDetailChildBean> newData) {
         // When every row is already selected, the incoming page is selected too, so allChecked
         // stays in line with checkedIds after more items load.
-        if (allChecked) {
-            for (int i = 0; i < newData.size(); i++) {
-                String novelId = String.valueOf(((NovelDetailChildBean) ((ArrayList) newData).get(i)).getId());
-                checkedIds.add(novelId);
-            }
-        }
+        selectIfAllChecked(newData);
         super.addData(newData);
+        syncChecks();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends NovelDetailChildBean> newData) {
+        selectIfAllChecked(newData);
+        super.addData(position, newData);
+        syncChecks();
+    }
+
+    @Override
+    public void addData(@NonNull NovelDetailChildBean data) {
+        selectIfAllChecked(Collections.singletonList(data));
+        super.addData(data);
+        syncChecks();
+    }
+
+    @Override
+    public void addData(int position, @NonNull NovelDetailChildBean data) {
+        selectIfAllChecked(Collections.singletonList(data));
+        super.addData(position, data);
+        syncChecks();
     }
 
     public BookCollectorAdapter(Context context) {
@@ -63,13 +128,13 @@
      */
     public void setChecks(int position) {
         if (managerMode) {
-            String novelId = String.valueOf(getData().get(position).getId());
+            String novelId = idOf(getData().get(position));
             if (!checkedIds.contains(novelId)) {
                 checkedIds.add(novelId);
             } else {
                 checkedIds.remove(novelId);
             }
-            allChecked = (checkedIds.size() == getData().size());
+            syncChecks();
             notifyDataSetChanged();
         }
 
@@ -83,9 +148,11 @@
         allChecked = isAll;
         checkedIds.clear();
         if (isAll) {
-            for (int i = 0; i < getData().size(); i++) {
-                String novelId = String.valueOf(getData().get(i).getId());
-                checkedIds.add(novelId);
+            for (NovelDetailChildBean bean : getData()) {
+                String novelId = idOf(bean);
+                if (!checkedIds.contains(novelId)) {
+                    checkedIds.add(novelId);
+                }
             }
 
         }
@@ -104,6 +171,37 @@
 
     public boolean isManager() {
         return managerMode;
+    }
+
+    /**
+     * A refresh keeps select-all by selecting every new row; otherwise only ids that are still
+     * loaded stay checked.
+     */
+    @Override
+    public void setNewData(List<NovelDetailChildBean> data) {
+        super.setNewData(data);
+        selectIfAllChecked(getData());
+        syncChecks();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends NovelDetailChildBean> data) {
+        super.replaceData(data);
+        selectIfAllChecked(getData());
+        syncChecks();
+    }
+
+    @Override
+    public void setData(int index, @NonNull NovelDetailChildBean data) {
+        super.setData(index, data);
+        selectIfAllChecked(Collections.singletonList(data));
+        syncChecks();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncChecks();
     }
 
     @Override
@@ -173,7 +271,7 @@
 
         // Checked state is refreshed on every bind, because selection changes never alter the bean
         // and so never reset the tag.
-        if (checkedIds.contains(String.valueOf(bean.getId()))) {
+        if (checkedIds.contains(idOf(bean))) {
             h.getView(R.id.iv_collector_select).setSelected(true);
         } else {
             h.getView(R.id.iv_collector_select).setSelected(false);
